The event tagging test sends only one tag and sees only one refusal, status 500, as the last thing that happens. It would not notice a failure message that always says 500, a service that stops working after an error, or one that keeps posting the first tag. Please cover a different tag, another refusal code and recovery after a refusal, and check that each send posts once.

By its header, the test sends one tag twice, gets 201 and then 500, and finds one success and one failure message in the list. The last check expects "Failed to tag: false (500)" at index 1, and nothing happens after it. That leaves three gaps. A single refusal code cannot show that the number in the message follows the response. A failure in last position cannot show that the service still works afterwards. One tag cannot show that the body follows the tag passed in, rather than something kept from the first send.

I continue the same scenario after that last check. First I take the request that got the 500 and confirm it is a POST to the same path, still carrying aisle-7. Then I queue 404 and 201 and send a second tag, shelf-3 with an lp of 0.25, twice. A separate test method would read a little more cleanly, but setup probably registers its services in a container shared across the process, and whether a second registration replaces the first still has to be checked. Staying in one method avoids depending on that, and it also suits the recovery check, which needs the same service instance before and after a failure.

With the present lines the list ends as "completed", "Failed to tag: false (500)". A service that hard-coded 500 into its message would pass. With the new lines the list has four entries, the third being "Failed to tag: false (404)" and the fourth "completed", so that hard-coded text fails at index 2. Likewise, a service that reposted aisle-7 for every call fails on the body check, because both later bodies must contain shelf-3 and 0.25.

I pick 404 because it is an ordinary refusal that an HTTP client has no reason to repeat by itself; codes such as 408 or 503 can invite a retry and would blur the count. The wording with false in it should hold for 404 as it does for 500, since the existing comment describes it as the literal false followed by the status code, though the service's own code is the place to confirm that. The request count of 4 pins one post per send. I check the list size and the count before taking the last two requests, because takeRequest without a timeout waits forever if a post never arrives, and a failed assertion is far easier to read than a hung build.

I compare paths with the first request instead of repeating the literal, and I look for the tag name and lp in the body rather than demanding identical bodies, so the test does not rest on fields it never meant to fix. Two comments need to follow: the header, which describes only two posts, and the note on heard, which speaks of the second send and of both callbacks. The existing checks all stay as they are.

@@ -2,7 +2,8 @@
  * Builds EventTaggingRestServiceImpl over a RestServiceImpl whose API base URLs all point at a
  * MockWebServer. It then sends one tag twice through EventTagCalls and records what the completion
  * listener hears. The first post gets 201 and the second 500, so the list holds one success and
- * then one failure message.
+ * then one failure message. A different tag follows, also sent twice: it is refused with 404 and
+ * then accepted with 201, which adds one failure message and one success.
  */
 package me.lanleza.ipssdk.realtime.services.tag;
 
@@ -41,8 +42,8 @@
 public class EventTaggingRestServiceImplTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Checked right after the second send returns, so both callbacks must have fired before
-     * runBlocking returns.
+     * Checked right after the second send returns and again after the fourth, so every callback
+     * must have fired before runBlocking returns.
      */
     private final List<String> heard = new ArrayList<>();
     private final IPSCompletionListener listener = new IPSCompletionListener() {
@@ -102,5 +103,29 @@
         // The failure message carries the literal false followed by the status code in
         // parentheses.
         assertEquals("Failed to tag: false (500)", heard.get(1));
+        // The tag that met the 500 was posted just like the first one.
+        RecordedRequest failed = server.takeRequest();
+        assertEquals("POST", failed.getMethod());
+        assertEquals(request.getPath(), failed.getPath());
+        String failedBody = failed.getBody().readUtf8();
+        assertTrue(failedBody, failedBody.contains("\"eventTag\":\"aisle-7\""));
+
+        // Another tag is refused with another status code, then accepted by the same service.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(201));
+        TagRequest other = new TagRequest("shelf-3", "productScan", 1_700L, 40L, new TagPosition(1.0, 2.0, 0.0, 3.5, 0.25, 12.0));
+        EventTagCalls.send(service, other, listener);
+        EventTagCalls.send(service, other, listener);
+        assertEquals(4, heard.size());
+        assertEquals("Failed to tag: false (404)", heard.get(2));
+        assertEquals("completed", heard.get(3));
+        // One post for each send, and the last two carry the other tag.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest later = server.takeRequest();
+            assertEquals(request.getPath(), later.getPath());
+            String laterBody = later.getBody().readUtf8();
+            assertTrue(laterBody, laterBody.contains("\"eventTag\":\"shelf-3\"") && laterBody.contains("\"lp\":0.25"));
+        }
     }
 }
